A message sent with a codeword and one sent unsigned are the same request except for the codeword, yet the full argument list for sending is written out separately for each. A future change to what is sent could reach one path and miss the other. Describe the request once for these two sends, with the same values sent and the same analytics events logged as today.

Both paths first call `setSendMailObservers()` and then call `viewmodel.sendMail` with seven positional arguments. The first five are identical: the type from `selectedType`, the subject read from `topicEditText`, `messageText`, the selected account number and `message?.kod`. The last is `null` in both. Only the sixth differs: `onCodewordEntered` passes `codeword`, and the unsigned branch passes `null`. That one difference is hard to spot in two blocks of ten lines each, and nothing keeps the shared arguments in step if one block is changed.

I want one method that takes the message text and a nullable codeword, registers the observers and makes the call. I name it `sendWithoutSignature`, because the missing signature is what these two sends have in common. `messageText` has to be a parameter, since it is a local value at both call sites, whereas the subject, account and type are reached through the fragment. Making the codeword `String?` is safe for `sendMail`, because the unsigned branch already passes `null` in that position.

The comment above `onCodewordEntered` says that this path mirrors the biometric one, so pulling that send in as well is tempting. I leave it out on purpose. It would need a second nullable parameter for the signature, and then each signed call would have a bare `null` next to a credential, which is easy to put in the wrong position. The type of the signature would also have to be checked first. With a single optional value, the call sites stay unambiguous. I also keep the two logging calls where they are, because the codeword path logs `logSignedMessageSent(false)` and the other logs `logUnsignedMessageSent()`. Moving them into the shared method would bring back a branch on the codeword.

Take a codeword of "123456" on a fresh message, where `message` is null. Today the last three arguments are `null`, "123456", `null`. With the shared method, `sendWithoutSignature(messageText, codeword)` produces the same three. For an unsigned reply whose `kod` is "K17", they are "K17", `null`, `null` both before and after. An empty codeword is still passed on as an empty string and does not become `null`, because the method forwards the value untouched. The subject and account are still read at the moment of sending, and the observers are still registered before the request starts.

The new method is called from inside an anonymous callback object, so I give it `internal` visibility, which is probably also why other members used from such callbacks are `internal`. The call sites that open this fragment use only `newInstance`, so they are unaffected. A test with a mocked viewmodel should pin down all seven arguments for both paths, once with a null `message` and once with a reply, and should check that each path logs its own event once.

@@ -296,35 +296,34 @@
                         // The codeword path mirrors the biometric one, but passes the entered
                         // codeword and a null signature.
                         override fun onCodewordEntered(codeword: String) {
-                            setSendMailObservers()
-                            viewmodel.sendMail(
-                                selectedType!!.tipus,
-                                binding.topicEditText.text.toString(),
-                                messageText,
-                                binding.szamlaValaszto.getSelectedSzamla().szamlaszam,
-                                message?.kod,
-                                codeword,
-                                null
-                            )
+                            sendWithoutSignature(messageText, codeword)
                             logSignedMessageSent(false)
                         }
 
                     })
                     .show(requireActivity().supportFragmentManager, "SCASignDialog")
             } else {
-                setSendMailObservers()
-                viewmodel.sendMail(
-                    selectedType!!.tipus,
-                    binding.topicEditText.text.toString(),
-                    messageText,
-                    binding.szamlaValaszto.getSelectedSzamla().szamlaszam,
-                    message?.kod,
-                    null,
-                    null
-                )
+                sendWithoutSignature(messageText, null)
                 logUnsignedMessageSent()
             }
         }
+    }
+
+    /**
+     * Sends the message with a null signature. The codeword is the entered one, or null when the
+     * message goes out unsigned.
+     */
+    internal fun sendWithoutSignature(messageText: String, codeword: String?) {
+        setSendMailObservers()
+        viewmodel.sendMail(
+            selectedType!!.tipus,
+            binding.topicEditText.text.toString(),
+            messageText,
+            binding.szamlaValaszto.getSelectedSzamla().szamlaszam,
+            message?.kod,
+            codeword,
+            null
+        )
     }
 
     /**
